The fragment's message test only checks that the expected channel shows the message text. It never checks that a Toast model avoids opening a dialog, or that an Alert model avoids adding a toast. A fragment that showed both would still pass. The suite should also confirm that each message type uses its own channel and nothing else, and that the alert is actually showing.

The existing test sends three models to `onUpdateDataModel` in a row. For the Toast model it only reads `ShadowToast.getTextOfLatestToast()`. For the Alert model it only reads the text in `android.R.id.message` of `ShadowAlertDialog.getLatestAlertDialog()`. Neither step looks at the other channel. A Toast model that also opened an alert would pass, because nothing asks for a dialog at that point. An Alert model that also raised a toast would pass too, because nothing asks for a toast at that point. The test also never checks that the dialog is showing. It only checks that a dialog was built with the right message.

I don't want to add more assertions to the running sequence in `theModelMessageShowsAsItsTypeSays`. Its steps build on each other. By the time the Alert model arrives, a toast already exists, so "no toast" cannot be checked there. A separate test method starts clean, because Robolectric resets the static state of `ShadowToast` and `ShadowAlertDialog` between tests. With that clean start, exact counts mean something. `ShadowToast.shownToastCount()` gives an exact number, which is stricter than checking the latest text, so I use it instead of a null check on the latest toast.

Here is what the new method pins down. After a failed Toast model and an idle main looper, the toast count is 1 and `getLatestAlertDialog()` is null. After a failed Alert model, the latest alert dialog is non-null and `isShowing()` is true, and the toast count is still 1. Under the current test, a fragment that shows a toast and a dialog for a Toast model still passes, because only the toast text is read. Under the new test it fails, because the dialog check finds a dialog where none should be. Likewise, an extra toast for an Alert model would push the count to 2 and fail the last assertion.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports go next to the existing `assertEquals` and `assertNull`. I call `assertNotNull` on the dialog before `isShowing()`, so a missing dialog fails with a clear assertion error rather than a NullPointerException. I keep the `@SuppressWarnings("unchecked")` annotation on the new method as well. It calls `onUpdateDataModel` the same way the existing test does, and that annotation is probably there because of a generic signature on that method.

One assumption remains. Because the alert check reads `ShadowAlertDialog.getLatestAlertDialog()`, the dialog the fragment builds must be one that shadow records. The existing test already depends on this. Nothing in the existing test changes. Its three steps and their checks stay exactly as they are.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultTitleBarFragmentTest {
@@ -96,4 +98,21 @@
         // The alert's message sits in android.R.id.message and must equal the model's message.
         assertEquals("读取失败", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachMessageTypeUsesOnlyItsOwnChannel() {
+        // A Toast model shows exactly one toast and opens no dialog.
+        fragment.onUpdateDataModel(model(false, DataModel.MessageType.Toast));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An Alert model opens a dialog that is showing, and adds no further toast.
+        fragment.onUpdateDataModel(model(false, DataModel.MessageType.Alert));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
